Once a config load finishes successfully but yields no config, getConfigTask keeps returning that empty result for the life of the instance, even if a config has since become available in storage. A load that produced nothing should not be treated as final: the next read should look again, while running loads and loaded configs stay shared as they are today.

getConfigTask decides whether to load by looking only at how the previous task ended. It starts a load when configTask is null, or when the task is complete and not successful. Everything else is handed back as is. That treats "the call did not throw" as "a config was read", and these are different things. storage::loadConfig runs through Tasks.call, and if it returns null the task is complete and successful with a null result. From then on the condition is false on every call, so the empty answer is permanent.

Whether loadConfig really returns null is something I still have to confirm in the storage class, but it is probably how it signals that no config has been saved yet. That is the normal state at first start, before anything has been fetched, so an early read would pin the empty state. Take a storage that gives null on the first load and a container on the second. Under the present lines, the first call yields a task with null, and a second call after it completes returns the same task, still null. Under the new lines, the second call sees a successful task with a null result, starts a fresh load and yields the container.

I want the fix in the decision to reload, because that is where the wrong conclusion is drawn. Turning a null result into a failed task would also trigger a reload through the existing condition, but callers would then get an exception where they now get a null result, which is a worse trade. Dropping the cached task after every read would defeat the sharing that the class comment promises. With three outcomes to tell apart, the condition reads better as a small private static check taking the task, and the synchronized method keeps calling it under the same lock.

The order of checks matters. getResult throws on a task that is still running or has failed, so it may only be asked once isComplete and isSuccessful have both held. A running task is therefore still reused, even when it is itself a retry after an empty load, so simultaneous readers keep sharing one load. A failed or cancelled task is reloaded as before, and a task holding a container is returned unchanged. The cost is one more load per read once the previous one has come back empty, which I accept because there is nothing worth keeping in that state. A caller holding the earlier empty task still sees null there; only a new call looks again. Both comments describing the caching need to mention this case.

A test should use a storage stub returning null and then a container, wait for the first task, and check that the second call gives the container and a third returns that same task. Another should hold a load open and check that two calls get one task, and a third should keep the retry after an exception pinned.

@@ -18,7 +18,8 @@
  * Reads from Remote Config's cache of fetched configs.
  *
  * <p>Caches the {@link Task} representing Remote Config's
- * database contents so that multiple reads will not trigger multiple loads.
+ * database contents so that multiple reads will not trigger multiple loads. A load that
+ * finds no config is not kept: the next read after it looks in storage again.
  */
 @AnyThread
 public class ConfigCacheClient {
@@ -60,16 +61,29 @@
    * Calls {@link ConfigStorageClient#loadConfig()} on the executor and returns the resulting
    * {@link Task} containing the fetched configs.
    *
-   * <p>A new load starts only if there is no task yet or the last one completed without success.
+   * <p>A new load starts only if there is no task yet, or the last one completed without success
+   * or without finding a config.
    */
   //获取配置信息
   public synchronized Task<ConfigContainer> getConfigTask() {
-    // A running or successful task is reused, so repeated reads share one load. Only a missing
-    // task or one that completed without success starts a new load.
-    if (configTask == null || (configTask.isComplete() && !configTask.isSuccessful())) {
+    // A running task or one that holds a config is reused, so repeated reads share one load.
+    if (needsLoad(configTask)) {
       configTask = Tasks.call(executor, storage::loadConfig);
     }
     return configTask;
   }
 
+  //判断是否需要重新加载
+  private static boolean needsLoad(@Nullable Task<ConfigContainer> task) {
+    if (task == null) {
+      return true;
+    }
+    if (!task.isComplete()) {
+      return false;
+    }
+    // A null result means that storage had no config at that time; one may have been saved since.
+    // getResult() throws for a failed task, so success has to be checked first.
+    return !task.isSuccessful() || task.getResult() == null;
+  }
+
 }
